When a tutorial mission is completed while the hosting activity is in the background, the player never gets to see the completion dialog. The show fails because the activity has already saved its state, and the task goes down the error path, although nothing is wrong with the completion itself. The dialog should instead appear when the player returns to that activity. If the activity is destroyed before then, the task should still end as a failed show. Cancelling the task must also be final: no completion dialog may appear afterwards, even if the server's answer arrives late.

The task shows its dialog as soon as it has a completion, whether that completion was supplied up front or came back from TutorialMissionApi. The call is it.show(activity.supportFragmentManager, null) inside a try block that catches IllegalStateException. A FragmentManager throws that exception from show when its state is already saved, which is the normal condition of an activity that the player has just left. The exception is logged and, as the header comment says, a failed show goes through handleError. A player who presses Home while the request is in flight therefore loses the dialog for a mission that the server has already completed.

Cancel has a related gap. It dismisses dialog, sets it to null and calls onComplete, but it records nothing that onCompletion could consult. If the request is still in flight at that moment, dialog is null and there is nothing to dismiss. The later onCompletion then goes straight to showCompletionDialog, so a cancelled task can still put a dialog on the screen. Once a show can wait for the activity to return, this gap matters more, because a waiting show is one more thing that cancel has to withdraw.

I want to wait for the host instead of forcing the dialog in. Cancel already uses dismissAllowingStateLoss, which suggests the matching alternative of adding the dialog through a transaction committed with state loss allowed. That would avoid the exception, but a fragment added after the state was saved is absent from that saved state. If the system then recreates the activity, the dialog disappears silently, without even the log entry we get today. Waiting for the next resume means that the dialog is added when the FragmentManager can accept it normally. Relying on handleError to retry is not a good basis either, since its name promises an error path and a backgrounded activity is not an error.

The decision belongs in showCompletionDialog, after the check for a FragmentActivity, so that the supplied and the fetched completion are treated alike. The condition is fragmentManager.isStateSaved together with !fragmentManager.isDestroyed. The second half is necessary because a destroyed activity can also report its state as saved, yet it never resumes and its lifecycle sends no further events. Waiting for it would leave the task open forever. Such a host goes directly to presentDialog, where show throws and the existing catch block deals with it as it does now.

The waiting itself is a small inner class, DeferredShow, which observes the lifecycle of the activity. FragmentActivity is a LifecycleOwner, so the androidx types are enough. A newly added observer first receives the events that bring it up to the host's current state, typically ON_CREATE for a stopped activity, so every event except ON_RESUME and ON_DESTROY has to be ignored. On either of those two, the observer removes itself and clears deferredShow before it acts. On ON_RESUME it calls presentDialog and not showCompletionDialog, so one completion can never be deferred repeatedly. If show still throws at that point, the old failure handling applies.

For ON_DESTROY I choose handleError over onComplete. Today a completion that cannot be shown because of the host's state ends in handleError, and a host that dies while we wait is the same outcome, only later. There is no exception to log in that case, so none is logged. I assign deferredShow before calling start, because addObserver may deliver events synchronously, and an assignment made afterwards could leave a finished observer in the field.

Cancel now sets a cancelled flag, stops any waiting observer and clears deferredShow before it calls onComplete. In onCompletion the flag is checked after AnalyticsTracker.onTutorialMissionCompleted, because the mission really is completed on the server even when nobody wants the dialog any more, and the event is sent in that case today as well. Execute resets the flag, so a task that is cancelled and then run again can still show its dialog. Whether the surrounding task code ever does that still has to be checked, but the reset costs nothing.

Take a response that arrives while the activity is stopped, so isStateSaved is true and isDestroyed is false. Under the present lines show throws, the exception is logged, and the task takes the error path. Under the new lines nothing is thrown or logged, deferredShow holds the completion, and the dialog is shown at the next ON_RESUME. Now take cancel followed by a late response with the activity in the foreground. Today dialog is null when cancel runs, and onCompletion then shows a dialog. With the change cancelled is true, the analytics event is still sent, and onCompletion returns without a dialog.

One consequence is visible to whoever runs these tasks: a deferred task stays unfinished while the activity is in the background. MissionTriggerResponseProcessor constructs a TutorialCompletionRequest and can go on doing so in the same way. If the tasks run one after another, later ones probably wait too, which seems right for dialogs that need the same activity. addObserver expects the main thread, and the API callback probably runs there already, since it shows a dialog directly, but that should be confirmed.

Tests should drive an activity through its lifecycle. One should deliver a completion to a stopped host, expect no dialog and no handleError, then resume the host and expect exactly one dialog. Another should destroy the host while the show is waiting and expect handleError. A third should cancel during the wait and then resume, and a fourth should cancel before onCompletion; both should expect no dialog. An already destroyed host should still fail immediately, and a resumed host should still show the dialog without any delay.

@@ -3,12 +3,16 @@
  * model is already supplied, it shows the dialog at once; otherwise it asks TutorialMissionApi to
  * complete the mission and shows the dialog from the success callback. API errors, a context that
  * is not a FragmentActivity, and cancel all end the task through onComplete, while a failed show
- * goes through handleError.
+ * goes through handleError. If the host has saved its state, the show waits for its next resume;
+ * cancel withdraws a waiting show, and a host destroyed in the meantime counts as a failed show.
  */
 package app.inject
 
 import analytics.AnalyticsTracker
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import api.TutorialMissionApi
 import events.Loggable
 import ht.spotlig.rcheck.api.model.ResponseError
@@ -28,7 +32,18 @@
      */
     private var dialog : TutorialCompletionDialog? = null
 
+    /**
+     * Set only while a completion waits for its host to resume.
+     */
+    private var deferredShow : DeferredShow? = null
+
+    /**
+     * Keeps a response that arrives after cancel from showing a dialog.
+     */
+    private var cancelled = false
+
     override fun execute() {
+        cancelled = false
         if (completion != null) {
             showCompletionDialog(completion)
         }
@@ -42,6 +57,10 @@
     override fun onCompletion(requestId: Long, data: TutorialMissionCompletion) {
         // Tracked only on the server path; a supplied completion skips this event.
         AnalyticsTracker.onTutorialMissionCompleted()
+        // The mission is completed on the server either way, but a cancelled task shows nothing.
+        if (cancelled) {
+            return
+        }
         showCompletionDialog(data)
     }
 
@@ -62,6 +81,9 @@
         // dismiss could throw.
         dialog?.dismissAllowingStateLoss()
         dialog = null
+        cancelled = true
+        deferredShow?.stop()
+        deferredShow = null
         onComplete()
     }
 
@@ -74,12 +96,59 @@
             return
         }
 
+        val fragmentManager = activity.supportFragmentManager
+        // show throws while the host's state is saved, so it waits for the next resume. A destroyed
+        // host never resumes and is left to fail in show.
+        if (fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            val deferred = DeferredShow(activity, completion)
+            deferredShow = deferred
+            deferred.start()
+            return
+        }
+
+        presentDialog(activity, completion)
+    }
+
+    /**
+     * Holds a completion until its host resumes, or gives up when the host is destroyed.
+     */
+    private inner class DeferredShow(
+        private val host: FragmentActivity,
+        private val completion: TutorialMissionCompletion
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            host.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            host.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+
+            stop()
+            deferredShow = null
+
+            if (event == Lifecycle.Event.ON_RESUME) {
+                presentDialog(host, completion)
+            }
+            else {
+                handleError()
+            }
+        }
+    }
+
+    private fun presentDialog(host: FragmentActivity, completion: TutorialMissionCompletion) {
         val dialog = TutorialCompletionDialog.FACTORY.newInstance(
             mission.title,
             completion
         ).also {
             try {
-                it.show(activity.supportFragmentManager, null)
+                it.show(host.supportFragmentManager, null)
             }
             catch (e: IllegalStateException) {
                 loggable.logError(e)
